The public surface of the Topics client is hard to use from its documentation alone. The header comment is one dense paragraph. The javadoc on `create` never states what the method returns or when it returns null. The javadoc on `getTopics` does not say the call returns immediately.

The null checks on the TopicsManager system service also have a problem. Both carry the same truncated message with an ellipsis in it, so a failure cannot show which version branch was taken.

The documentation should spell out the contract. Each of the two failure messages should be readable and distinct.

The client has two public entry points. `create` reads the AdServices extension version, counting it as 0 below SDK 30. At version 5 or later it wraps the platform TopicsManager in an ObservationTopicsRequest built with 1. At exactly version 4 it builds one with 0. Below that it returns null. `getTopics` runs GetTopicsCoroutine in a new scope on the main dispatcher and hands back a ListenableFuture.

The behaviour is fine. What is weak is the text around it. The header comment packs everything into one run-on paragraph. The `create` javadoc only says callers must handle null "for example on SDK 29". It does not say which versions give a client and which give null, and it does not describe the parameter. The `getTopics` javadoc says nothing about being non-blocking. That fact only appears in an inline comment inside the method body, which a caller reading the API docs never sees.

The runtime messages are the more concrete problem. Both `Intrinsics.checkNotNullExpressionValue` calls pass "context.getSystemService…opicsManager::class.java)" as their message. This string has two faults:
- It is cut off in the middle with an ellipsis.
- It is written in a different language's syntax from the surrounding Java.

Worse, it is identical in the version-5 branch and the version-4 branch. If the system service lookup comes back null, the resulting failure cannot show whether the device reported version 4 or 5 or later. That is exactly the distinction `create` exists to make. The message probably ends up in the exception text that `Intrinsics` throws, so it is the main clue anyone gets when this path fails.

I am keeping the scope to text: comments, javadoc and the two message strings. The code suggests a tempting alternative, which is to collapse the duplicated branches so the version is read only once. That would change structure and control flow, not wording. The inline comment already says the second read is deliberate, so I leave the branches as they are. I also considered lifting the messages into a shared constant. That would bring back the very sameness I want to remove, since each branch should name its own version. So each call gets its own literal, written in Java syntax as "context.getSystemService(TopicsManager.class)" followed by the branch condition.

For the header I split the description into three short paragraphs:
- what the class is for;
- how `create` chooses, including the null case and that callers must deal with it;
- what `getTopics` does with the delegate.

The version thresholds stay exactly as the code tests them. The first branch is "5 or later" because the check is `>= 5`. The second is "version 4" because the check is `== 4`. Everything below 4, including the SDK-below-30 case that counts as 0, yields null.

The `delegate` field doc keeps its existing claim that `create` always passes an ObservationTopicsRequest. It adds a note that the public constructor accepts any TopicsManagerImplCommon, which is what its signature allows.

The `create` javadoc gains a `@param` and a `@return` that state the null rule precisely. The `getTopics` javadoc moves the non-blocking fact up into the API text. It also states that a null request fails the parameter check before any coroutine starts, which matches the order in the body: the check runs before `BuildersKt.async`. I avoid naming a concrete exception type, because which one `Intrinsics` throws is not shown here. I also avoid naming the future's element type, because the method returns a raw ListenableFuture. I describe it only as the coroutine's result.

Two examples show what changes.

First, a device on SDK 34 reports extension version 5, but `getSystemService(TopicsManager.class)` returns null:
- Today the failure carries "context.getSystemService…opicsManager::class.java)".
- Afterwards it carries "context.getSystemService(TopicsManager.class) for AdServices extension version >= 5".

Second, the same fault on a version-4 device:
- Today it produces the exact same truncated text as the first case.
- Afterwards it reads "... for AdServices extension version 4".

So the two cases become distinguishable. On an SDK 29 device, `create` returns null before and after, and now the javadoc says so directly rather than by example.

Nothing that callers rely on changes. Method names, signatures, return values and the order of checks stay identical. The only observable difference is the message text on the null-service failure path. I am naming that in the task because it is user-visible.

A test should pin down three things. A null system service in the version-5 branch should produce a failure whose message contains "version >= 5". The version-4 branch should produce one containing "version 4". `create` should still return null when the version is 3, and still return null on a device with SDK 29, where the version counts as 0.

@@ -1,10 +1,14 @@
 /*
- * Picks a Topics API wrapper from the device's AdServices extension version and offers topic
- * retrieval as a ListenableFuture. create reads that version, treating it as 0 below SDK 30. For
- * version 5 or later it wraps the platform TopicsManager in an ObservationTopicsRequest built with
- * 1, for version 4 with 0, and for anything lower it returns null. getTopics passes this client,
- * whose delegate holds the chosen wrapper, to GetTopicsCoroutine and adapts the coroutine's result
- * to a future.
+ * Entry point to the Topics API. It picks a TopicsManager wrapper that matches the device's
+ * AdServices extension version and exposes topic retrieval as a ListenableFuture.
+ *
+ * Obtain an instance with create(Context). Below SDK 30 the extension version counts as 0.
+ * Version 5 or later wraps the platform TopicsManager in an ObservationTopicsRequest built with 1,
+ * version 4 builds it with 0, and any lower version yields no client at all: create then returns
+ * null and callers must handle that case.
+ *
+ * getTopics hands this client, whose delegate holds the chosen wrapper, to GetTopicsCoroutine and
+ * adapts the coroutine's result to a future.
  */
 package app.appopen.coroutine;
 
@@ -34,7 +38,9 @@
 
 public final class TopicsClient {
     /**
-     * Set once by the constructor; create always passes an ObservationTopicsRequest here.
+     * The TopicsManager wrapper chosen for this device. It is set once by the constructor; create
+     * always passes an ObservationTopicsRequest here, while a caller using the constructor directly
+     * may pass any TopicsManagerImplCommon.
      */
     public final TopicsManagerImplCommon delegate;
 
@@ -44,8 +50,12 @@
 
 
     /**
-     * Callers must handle null, for example on SDK 29, where the version counts as 0 and no client
-     * is made.
+     * Creates a client matched to the device's AdServices extension version.
+     *
+     * @param context used to look up the platform TopicsManager system service
+     * @return a client backed by an ObservationTopicsRequest when the extension version is 4, or 5
+     *         and later; null when the version is below 4. SDK 29 and earlier count as version 0,
+     *         so callers there always get null and must handle it.
      */
     public static final TopicsClient create(Context context) {
         ObservationTopicsRequest observationTopicsRequest;
@@ -53,14 +63,14 @@
         // The AdServices extension version decides which TopicsManager wrapper is used.
         if ((Build.VERSION.SDK_INT >= 30 ? AdServicesInfo.INSTANCE.version() : 0) >= 5) {
             Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue("context.getSystemService…opicsManager::class.java)", systemService);
+            Intrinsics.checkNotNullExpressionValue("context.getSystemService(TopicsManager.class) for AdServices extension version >= 5", systemService);
             observationTopicsRequest = new ObservationTopicsRequest((android.adservices.topics.TopicsManager) systemService, 1);
         } else {
             // Exactly 4 is the only other accepted version; the version is read again here, not
             // reused from the first test.
             if ((Build.VERSION.SDK_INT >= 30 ? AdServicesInfo.INSTANCE.version() : 0) == 4) {
                 Object systemService = context.getSystemService(TopicsManager.class);
-                Intrinsics.checkNotNullExpressionValue("context.getSystemService…opicsManager::class.java)", systemService);
+                Intrinsics.checkNotNullExpressionValue("context.getSystemService(TopicsManager.class) for AdServices extension version 4", systemService);
                 observationTopicsRequest = new ObservationTopicsRequest((android.adservices.topics.TopicsManager) systemService, 0);
             } else {
                 // Versions 0 to 3 end here, so the method returns null below.
@@ -74,8 +84,15 @@
     }
 
     /**
-     * Runs GetTopicsCoroutine in a scope on the main dispatcher and returns its result as a
-     * ListenableFuture; a null request throws first.
+     * Requests topics without blocking the caller.
+     * <p>
+     * A fresh scope on the main dispatcher runs GetTopicsCoroutine with this client and the
+     * request. The coroutine's result is returned as a ListenableFuture that completes when the
+     * coroutine does, so this method returns before any topics are available.
+     *
+     * @param request the topics request to send; a null request fails the parameter check before
+     *                any coroutine is started
+     * @return a future holding the coroutine's result
      */
     public ListenableFuture getTopics(GetTopicsRequest request) {
         Intrinsics.checkNotNullParameter("request", request);
